For a gallery with several images, getShareInfo and the strategy builder can disagree about what is shared. getShareInfo looks only at the remote shareWithImage setting. With that setting off it returns null, even when the user is in the image viewer or shareState allows image sharing, although the strategy shares images in both cases. A caller that relies on getShareInfo therefore loses the picture. getShareInfo should return the content the gallery strategy would share, and null only when there are no images or the strategy falls back to createStrategy. It should also fail where building that strategy fails, for instance on an invalid viewer index. The strategies themselves must not change.

The choice of what a gallery shares is currently written twice. buildMultiImageStrategy makes it with a when expression that produces a ShareStrategy, and getShareInfo makes it again with nested if expressions that produce a WatermarkShareContent. Both are meant to answer the same question, namely which images go into the card, but they ask the conditions in a different order and do not even use the same conditions.

In buildMultiImageStrategy the first test is isFromImageViewer(), and its comment says that this order is deliberate. The second test is shouldLoadImageBitmaps(), which is true when shareWithImage is on or when shareState?.canShareImage() is true. Only when both tests fail does the method use createStrategy(). In getShareInfo the outer test for several images is shareWithImage alone, and the viewer check sits inside it. The KDoc even records that shareState is ignored, so the difference is documented, but the comment gives no reason for it.

Two concrete cases show the effect. Take a gallery of four images opened in the image viewer, with picIndex at 2 and shareWithImage false. buildMultiImageStrategy takes the viewer branch and shares the image from getCurrentImage() as a URL card. getShareInfo reads shareWithImage first, finds it false and returns null. With a single selection it returns a WatermarkShareContent around the TextCard for that same current image.

The second case is a gallery of three images outside the viewer, with shareWithImage false and canShareImage() returning true. The strategy builds an ImageCard from all three image sources, while getShareInfo returns null. Afterwards getShareInfo wraps an ImageCard with the same three sources. If canShareImage() returns false or shareState is null, both paths still agree that no image is loaded, so getShareInfo keeps returning null and the strategy keeps falling back to createStrategy().

The smallest repair is to replace the shareWithImage test in getShareInfo with shouldLoadImageBitmaps() and move the viewer check in front of it. That fixes today's two cases but leaves two copies of the decision, and this kind of divergence comes back as soon as one copy gains a condition. I prefer to have the decision in one function, selectGalleryContent, and let both callers consume its result.

Another option is to let getShareInfo build the strategy and read the content out of it. I reject that because getShareInfo exists to avoid building the strategy, and because the fallback from createStrategy() has no gallery card to read. ImageShareStrategy would also have to expose its content, which reaches beyond this class.

The result of the decision needs a type of its own, because there are three outcomes and one of them carries no image. A small private sealed class, GallerySelection, expresses this: SingleImage holds a BzImage, MultipleImages holds the list of ImageSource, and NotLoaded holds nothing. The when expression that maps these outcomes is exhaustive without an else branch, so the compiler complains if someone adds a fourth outcome and forgets to map it. A nullable card returned straight from the selection would be shorter, but it would mix choosing the images with building the card.

From there the rest is a short chain. buildShareCard turns a selection into a TextCard, an ImageCard or null. buildStrategyFor passes a non-null card to buildShareStrategy and calls createStrategy() for null. getShareInfo passes a non-null card to wrapShareInfo and otherwise returns null. The meaning of null is therefore the same on both sides: there is no gallery card for this share. buildSingleImageShareInfo has no purpose left, since buildShareCard covers the single-image case, and it is private, so it can go.

The one-image case has to be decided before the viewer check. Both getShareStrategy and getShareInfo already test imageList.size == 1 first and use imageList[0], so a one-image gallery opened in the viewer never consults picIndex. selectGalleryContent keeps that order. If the viewer check came first, a one-image share with a missing picIndex would start to fail, and that is not wanted.

buildMultiImageStrategy keeps its guard for fewer than two images, with the same ShareStrategyException. It and buildSingleImageStrategy are protected, and ArticleShareBuilder and GalleryGifShareStrategyBuilder extend this class, so subclasses probably call them. I keep both signatures and let both go through buildStrategyFor. For a list that passes the guard, selectGalleryContent makes the same tests in the same order as the present when expression.

A caller of getShareInfo will notice one more thing besides the additional non-null results. When shareWithImage is off, the method returns null today before it can reach getCurrentImage() or the imageSource!! mapping. Afterwards an invalid picIndex in the viewer throws from getShareInfo, and so does an image without a source when shareState permits sharing. Both already happen in getShareInfo when shareWithImage is on, and both happen when the strategy is built, so hiding them as null would recreate the disagreement. The KDoc should say this openly.

GalleryShareStrategyBuilder2 calls helper.getShareInfo(), where the helper is probably this builder, and it most likely treats null as a reason to use some other share form. It will now receive content in the two cases above, which is the aim, but its handling of an exception from getShareInfo still has to be checked. GifShareStrategyBuilder calls galleryBuilder.getShareStrategy(), whose selection and plain Exception for an empty image list stay as they are.

The guarantee has a limit that the comments should respect. getShareStrategy is open, so a subclass can choose something else to share, whereas getShareInfo is final and follows the selection in this class. I therefore word the documentation in terms of the strategy this class builds and make no promise on behalf of subclasses. The KDoc sentence about ignoring shareState becomes false and has to be replaced.

A test should pin the agreement between the two entry points instead of checking each alone. For several images it should run through viewer on and off, shareWithImage on and off, and canShareImage() true, false and a null shareState, and compare the card type and images from getShareInfo with those given to ImageShareStrategy. Only the combinations outside the viewer with both permissions absent should give null. Separate cases should cover an empty list giving null, a one-image gallery in the viewer with a null picIndex giving the URL card, and an invalid index with several images throwing ShareStrategyException from both entry points.

@@ -5,7 +5,8 @@
  * allows loading images, and otherwise fall back to the inherited createStrategy. Each card is
  * wrapped together with buildShareRequest into WatermarkShareContent and given to an
  * ImageShareStrategy. When detailType marks the image viewer, only the image at picIndex is
- * shared.
+ * shared. The images are chosen in selectGalleryContent alone, so getShareInfo describes the same
+ * content that the strategy built by this class shares.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -49,6 +50,21 @@
     ShareBuilder(articleShareWrapper, context, shareAction, eventParamHelper, eventMap, listeners, directShare, shareState,
         shareResultFactory, shareChannel) {
 
+    /**
+     * The outcome of choosing what a gallery share carries. It is independent of whether the caller
+     * wants a strategy or only the share content.
+     */
+    private sealed class GallerySelection {
+        /** One picture, shared by its URL. */
+        class SingleImage(val image: BzImage) : GallerySelection()
+
+        /** Every picture of the gallery, shared as image sources. */
+        class MultipleImages(val sources: List<ImageSource>) : GallerySelection()
+
+        /** Several pictures that may not be loaded, so there is no gallery card to share. */
+        object NotLoaded : GallerySelection()
+    }
+
 
     protected fun buildMultiImageStrategy(): ShareStrategy {
         val imageList = buzzArticle.images
@@ -62,52 +78,56 @@
             throw ShareStrategyException("image size should large than 1")
         }
 
-        return when {
-            // The image-viewer check comes first, so the viewer shares its current image even when
-            // image loading is enabled.
-            isFromImageViewer() -> buildSingleImageStrategy(getCurrentImage())
-            shouldLoadImageBitmaps() -> {
-                // Every image must have an imageSource, and a null one throws here.
-                val sources = imageList.map { it.imageSource!! }
-                val shareRequest = buildImageShareRequest(sources)
-                buildShareStrategy(shareRequest)
-            }
-            else -> createStrategy()
-        }
-    }
-
-    /**
-     * Returns the content a strategy would share, without building the strategy. It gives null for
-     * no images and a URL text card for one image. For several images it gives an ImageCard only
-     * when shareWithImage is on, and null otherwise. Unlike shouldLoadImageBitmaps, this check
-     * ignores shareState.
+        return buildStrategyFor(selectGalleryContent(imageList))
+    }
+
+    /**
+     * Returns the content that the strategy built by this class would share, without building the
+     * strategy. It gives null for no images, and for several images that may not be loaded, where
+     * the strategy falls back to createStrategy.
+     *
+     * It also fails where building the strategy fails: several images in the image viewer need a
+     * valid picIndex, and an ImageCard needs an imageSource for every image.
      */
     fun getShareInfo(): WatermarkShareContent? {
         val imageList = buzzArticle.images
         if (imageList.isNullOrEmpty()) {
             return null
         }
-        return if (imageList.size == 1) {
-            buildSingleImageShareInfo(imageList[0])
-        } else {
-            val shouldLoadImage = BuzzSpModel.multiImageShareStrategy.value.shareWithImage
-            if (shouldLoadImage) {
-                return if (isFromImageViewer()) {
-                    buildSingleImageShareInfo(getCurrentImage())
-                } else {
-                    val sources = imageList.map { it.imageSource!! }
-                    val shareRequest = buildImageShareRequest(sources)
-                    wrapShareInfo(shareRequest)
-                }
-            } else {
-                null
-            }
+        return buildShareCard(selectGalleryContent(imageList))?.let { wrapShareInfo(it) }
+    }
+
+    /**
+     * Chooses the images to share from a non-empty imageList. Both the strategy and getShareInfo
+     * depend on this choice, so a new condition belongs here and not in either of them.
+     */
+    private fun selectGalleryContent(imageList: List<BzImage>): GallerySelection {
+        // A one-image gallery shares that image even in the image viewer, without using picIndex.
+        if (imageList.size == 1) {
+            return GallerySelection.SingleImage(imageList[0])
+        }
+        return when {
+            // The image-viewer check comes first, so the viewer shares its current image whether or
+            // not image loading is enabled.
+            isFromImageViewer() -> GallerySelection.SingleImage(getCurrentImage())
+            // Every image must have an imageSource, and a null one throws here.
+            shouldLoadImageBitmaps() -> GallerySelection.MultipleImages(imageList.map { it.imageSource!! })
+            else -> GallerySelection.NotLoaded
         }
     }
 
     private fun shouldLoadImageBitmaps(): Boolean {
         // A null shareState counts as false, so in that case only the remote setting decides.
         return BuzzSpModel.multiImageShareStrategy.value.shareWithImage || (shareState?.canShareImage() ?: false)
+    }
+
+    /**
+     * Shares the card of the selection, or uses the inherited createStrategy when the selection has
+     * no card.
+     */
+    private fun buildStrategyFor(selection: GallerySelection): ShareStrategy {
+        val card = buildShareCard(selection) ?: return createStrategy()
+        return buildShareStrategy(card)
     }
 
     private fun buildShareStrategy(imageFile: ShareImageFile): ShareStrategy {
@@ -144,8 +164,7 @@
 
 
     protected fun buildSingleImageStrategy(bzImage: BzImage): ShareStrategy {
-        val shareRequest = buildUrlShareRequest(bzImage.url)
-        return buildShareStrategy(shareRequest)
+        return buildStrategyFor(GallerySelection.SingleImage(bzImage))
     }
 
     /**
@@ -162,9 +181,15 @@
             picUrl = imageUrl)
     }
 
-    private fun buildSingleImageShareInfo(image: BzImage): WatermarkShareContent {
-        val info = buildUrlShareRequest(image.url)
-        return wrapShareInfo(info)
+    /**
+     * Turns a selection into the card that is shared, or null when no image may be loaded.
+     */
+    private fun buildShareCard(selection: GallerySelection): ShareImageFile? {
+        return when (selection) {
+            is GallerySelection.SingleImage -> buildUrlShareRequest(selection.image.url)
+            is GallerySelection.MultipleImages -> buildImageShareRequest(selection.sources)
+            GallerySelection.NotLoaded -> null
+        }
     }
 
     private fun wrapShareInfo(imageFile: ShareImageFile): WatermarkShareContent {
@@ -207,12 +232,8 @@
         if (imageList.isNullOrEmpty()) {
             throw Exception("url list should not be empty")
         }
-        return if (imageList.size == 1) {
-            buildSingleImageStrategy(imageList[0])
-        } else {
-            // 多图分享
-            buildMultiImageStrategy()
-        }
+        // One image and several images are told apart in selectGalleryContent.
+        return buildStrategyFor(selectGalleryContent(imageList))
     }
 
     protected fun isFromImageViewer(): Boolean {
